The rule in the slot machine income split that decides whether a unit goes to the cash box or the jackpot is one dense three-part condition. It is hard to see why it behaves as it does, especially for the first unit after a reset and for a 100% share. The rule should read plainly, with exactly the same split as today, so that later tuning does not break it by accident.

In `setOutstandingSlotmachineMoney` each unit of money is routed by one `if` that combines three tests. The first cross-multiplies the running counters, `Game.cashToCash * Game.jackpotShare <= Game.cashToJackpot * (100 - Game.jackpotShare)`. The second, `(Game.cashToCash != 0 || Game.cashToJackpot != 0 || Game.jackpotShare < 50)`, only matters when both counters are zero. The third excludes a share of 100. The rule itself is sound, but the way it is written hides it. The middle test is really a special case for a fresh split. Because `0 <= 0` always holds, without it the first unit would always go to cash unless the share is 100. The last test is the "everything to the jackpot" case. Someone adjusting the split would have to work all of this out first.

I want the decision in a small private helper, `nextUnitGoesToCash`, that returns where the next unit goes. It uses early returns in the order that explains the rule. A share of 100 returns false at once. When both counters are zero, it returns `Game.jackpotShare < 50`, so the first unit goes to the larger side and a 50:50 split starts with the jackpot. Otherwise it returns the cross-multiplied comparison. The loop then reads `if (nextUnitGoesToCash())`, and its two branches, which increment the local change counters and the `Game` counters, stay exactly as they are. I prefer this to working out the whole split in closed form. A closed form would have to reproduce the exact interleaving of rounding that the per-unit loop produces, which is riskier than naming the steps. A helper also keeps the three cases, with a comment on each, out of the loop body.

The rewrite must be logically equivalent, so I check each case. At share 100 the old condition fails on its third test, and the helper returns false first. With both counters at zero and a share below 100, the first test is `0 <= 0`, which is true, and the second reduces to `share < 50`. The helper returns exactly that. With at least one counter non-zero, the second test is true, and only the comparison decides, which is what the helper returns last. At share 0 the comparison is `0 <= cashToJackpot * 100`, which always holds, so everything still goes to cash. The products and their types are unchanged, so overflow behaves as before. No caller sees a difference: `AIControl` still passes a payout and gets the same cash and jackpot amounts.

Two examples. At share 30 with fresh counters, the first unit goes to cash under both versions: the old test gives `0 <= 0`, plus `30 < 50`, plus `30 != 100`, and the new test gives `30 < 50`. Next, with cashToCash at 1 and cashToJackpot at 0, both versions send the unit to the jackpot, because `30 <= 0` fails. At share 50 with fresh counters, the old second test fails and the helper returns `50 < 50`, which is false, so the first unit goes to the jackpot in both.

A test should pin down the totals for a fixed payout at shares 0, 30, 50 and 100, starting from zeroed counters. It should also cover a second call that continues from non-zero counters. At share 30 with fresh counters, ten units should give 7 to cash and 3 to the jackpot.

@@ -32,9 +32,7 @@
         // cash.
         for (int i = 0; i < outstandingMoney; i++) {
             // Geld anteilig nach jackpotShare auf Kasse und Jackpot verteilen
-            if (Game.cashToCash * Game.jackpotShare <= Game.cashToJackpot * (100 - Game.jackpotShare)
-                    && (Game.cashToCash != 0 || Game.cashToJackpot != 0 || Game.jackpotShare < 50)
-                    && Game.jackpotShare != 100) {
+            if (nextUnitGoesToCash()) {
                 cashToCashChange++;
                 Game.cashToCash++;
             } else {
@@ -55,6 +53,23 @@
     }
 
     /**
+     * Decides where the next slot machine unit goes. Returns true for the cash box, false for the
+     * jackpot.
+     */
+    private static boolean nextUnitGoesToCash() {
+        // Share 100 sends everything to the jackpot.
+        if (Game.jackpotShare == 100)
+            return false;
+        // On a fresh split the first unit goes to the side with the larger share; a share of
+        // exactly 50 starts with the jackpot.
+        if (Game.cashToCash == 0 && Game.cashToJackpot == 0)
+            return Game.jackpotShare < 50;
+        // Otherwise the side lagging behind its share gets the unit, compared cross-multiplied
+        // to stay in integers.
+        return Game.cashToCash * Game.jackpotShare <= Game.cashToJackpot * (100 - Game.jackpotShare);
+    }
+
+    /**
      * Setting 3 becomes a 30% share. The counters restart so the split begins fresh.
      */
     public static void performJackpotSetting() {
